Once a letter is hung, its anchor within the sheet is fixed. It can only be set when the entity is built or loaded. Anything that wants to nudge a hung letter sideways or up and down has to remove it and hang it again. Hung letters should be movable in place, but a move must never leave a letter unsupported or overlapping another hanging entity.

The anchor is a packed cell, x in the low byte and y in the next byte. The private setAnchor writes it, and only after clamping each coordinate through WallSheet.clampAnchor against the aspect's pixel size. Writing DATA_ANCHOR goes through method_5674, which calls method_6895, so the box is rebuilt on every anchor change. The hung letter has no public way to change its anchor after construction or loading, so other code cannot shift the letter relative to its block.

I want a public method that shifts the anchor by a delta and reports whether the letter actually moved. It should reuse setAnchor, so moves get the same clamping and packing as the constructor and tag loading. Making setAnchor itself public would be simpler, but it would skip the survival check. The box a new anchor produces can extend over air or into another hanging entity, and method_6888 already encodes those rules, along with a method_17892 check. So after setting the new anchor, I run method_6888. If it fails, I write the previous packed value straight back into DATA_ANCHOR. That write passes through method_5674 again and restores the old box, so no separate box call is needed.

A move that clamps back to the same packed value changes nothing and returns false, so callers can tell a no-op apart from a real move. Clamping of out-of-range or negative results is whatever clampAnchor does, probably the same outcome the constructor gets for the same inputs. Tests should check three cases: a valid shift changes anchorX or anchorY, an unsupported shift leaves both and the box untouched, and a clamped no-op returns false.

For example, a letter at anchor (3, 2) is stored as 3 | (2 << 8) = 515. Today nothing can change that after construction. With the new method, moving by (1, 0) on a supported wall calls setAnchor(4, 2), which stores 516, and the method returns true. If the box at (4, 2) reaches past the supporting blocks, method_6888 returns false, 515 is written back, and the method returns false. The header comment also has to mention the new ability.

@@ -3,7 +3,9 @@
  * builds its box from the letter's aspect and that anchor. Changing either value recomputes the
  * box through method_5674. The letter must be set before the anchor, because anchor clamping reads
  * the stored letter's aspect; both the constructor and tag loading keep that order. Interaction on
- * the client opens the viewer, and method_6889 drops the held letter after clearing it.
+ * the client opens the viewer, and method_6889 drops the held letter after clearing it. The anchor
+ * can also be shifted in place with moveAnchor; a shift that would leave the letter unable to
+ * survive is undone.
  */
 package com.obtalix.yourstruly.entity;
 
@@ -113,6 +115,24 @@
 		field_6011.method_12778(DATA_ANCHOR, anchorX | (anchorY << 8));
 	}
 
+	/**
+	 * Shifts the anchor by the given cell offsets, clamped like any other anchor. Returns false and
+	 * leaves the anchor untouched when the clamped anchor is unchanged or the moved box fails
+	 * method_6888; otherwise returns true.
+	 */
+	public boolean moveAnchor(int dx, int dy) {
+		int previous = field_6011.method_12789(DATA_ANCHOR);
+		setAnchor(anchorX() + dx, anchorY() + dy);
+		if (field_6011.method_12789(DATA_ANCHOR) == previous) {
+			return false;
+		}
+		if (!method_6888()) {
+			field_6011.method_12778(DATA_ANCHOR, previous);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected class_238 method_59943(class_2338 pos, class_2350 direction) {
 		// The box comes from the block position, facing, the current aspect and the unpacked
